Requests made through the transaction controller limit only how long connecting may take. Once a connection is open, a server that accepts the request but never answers, or stalls halfway through the reply, keeps the calling thread waiting with no upper bound. This affects the JSON and form posts as well as image uploads. Callers need a way to set a read timeout in milliseconds on a controller, through a public setReadTimeout method, so a stalled reply ends as an ordinary failure. Controllers on which no timeout is set must keep working exactly as they do today.

At the moment, each of the three request paths builds its own client in the same way. The JSON commonSteps, the form commonSteps and upload each create a DefaultHttpClient and call HttpConnectionParams.setConnectionTimeout with NETWORK_TIMEOUT, which is 5000. The comment on NETWORK_TIMEOUT already says that only the connection timeout uses it and that reading a slow reply is not limited. Nothing sets a socket timeout, so the client's default of no limit applies. Once the TCP connection exists, client.execute and the later EntityUtils.toString on the response can block for as long as the server stays silent.

The missing piece is a per-controller setting for the socket read timeout. I want it to be opt-in. A value of 0 or less means no limit, and 0 is the default, so a controller that never calls the setter produces exactly the same client parameters as now. Changing NETWORK_TIMEOUT, or making a read timeout the default, would alter behaviour for every existing caller, and a slow upload that works today could start to fail. The task does not ask for that.

Three places construct clients, so I move the construction into one protected createClient method. It creates the DefaultHttpClient, applies the connection timeout as before, and calls HttpConnectionParams.setSoTimeout only when mReadTimeout is positive. HttpConnectionParams is already imported and used on the same parameter object, so no new import is needed. Each of the three paths then calls createClient in place of its two construction lines. I make the method protected rather than private because WebServiceController extends this class. Any later request code there can probably reuse the method, and keeping the setting in one spot means a future request path cannot forget to apply it.

The option itself is a protected int field, mReadTimeout, with a public setReadTimeout and a getReadTimeout. The setter clamps negative input to 0, so the stored value is either a positive limit or 0 for no limit, and createClient needs only the one greater-than-zero test. Every request builds a fresh client, so a new value applies to the next request started after the setter runs. A request already in flight keeps the parameters it was built with. I rewrite the NETWORK_TIMEOUT comment so that it points to the new field rather than saying reads are simply unlimited. With the option in place, that sentence would be misleading.

How a timeout surfaces depends on where it fires and which method is running. In the form commonSteps and in upload, a SocketTimeoutException thrown inside client.execute is caught by the first try block, so the method returns ResponseResult.ResultErrNetwork. If the headers arrive but the body then stalls, the timeout fires inside EntityUtils.toString in the second try block. In that case the method returns ResponseResult.ResultErrService. That is the same mapping any other read failure at that stage gets today, and I leave it unchanged rather than inventing a new result type. The JSON commonSteps catches everything in one block and returns null, so a timeout there yields null, as any other failure does now. Callers already have to check the type of the returned object, so no caller needs new handling.

Here is one example. A controller calls setReadTimeout(15000) and then posts a form to a server that accepts the connection but never writes a byte. With the present lines, client.execute never returns on its own. With the new lines, once no data has arrived for 15000 ms, execute throws, and the form commonSteps returns ResponseResult.ResultErrNetwork. A second example is setReadTimeout(-5). The stored value becomes 0 and getReadTimeout returns 0. createClient skips setSoTimeout, and the client's parameters match what the code builds today.

For uploads, the socket timeout limits waiting on a blocking socket read, and it also applies during the response wait after the multipart body is written. A very slow server that takes longer than the limit to process a large image will therefore fail where it used to succeed. That is the reason the default stays at no limit and the choice is left to the caller who sets it. uploadImage goes through upload, so it picks up the setting without any change of its own.

I leave the login, logout, getContent, listContents and commit stubs alone. They make no requests in this class, and WebServiceController overrides them and probably reaches the network through the commonSteps variants, which now honour the setting. The interface signatures stay the same, so every existing call compiles as before.

A test should confirm three things. First, a fresh controller produces a client whose socket timeout parameter is unset or 0. Second, after setReadTimeout(15000), createClient returns a client whose parameters report 15000 for the socket timeout and 5000 for the connection timeout. Third, a negative argument reads back as 0. A test against a local server socket that accepts and never replies would also pin the end-to-end behaviour: the form commonSteps returns ResultErrNetwork after the limit rather than hanging.

@@ -63,15 +63,46 @@
 	protected static String NAMESPACE = "http://service.webservice.example";
 
 	/**
-	 * In milliseconds; only the connection timeout is set with it, so reading a slow reply is not
-	 * limited by this value.
+	 * In milliseconds; only the connection timeout is set with it. How long reading the reply may
+	 * take is governed separately by mReadTimeout.
 	 */
 	protected static final int NETWORK_TIMEOUT = 5000;
+
+	/**
+	 * Socket read timeout in milliseconds for every request made by this controller. A value of 0
+	 * leaves reads unlimited, which is the default.
+	 */
+	protected int mReadTimeout = 0;
 
 	public TransactionController(Context context, String path) {
 
 		mContext = context;
 		mPath = path;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for reply data once connected. A value of
+	 * 0 or less removes the limit. It applies to requests started after the call.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Builds a new client for one request, with the connection timeout and, when mReadTimeout is
+	 * positive, the socket read timeout applied to its parameters.
+	 */
+	protected HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT);
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeout);
+		}
+		return client;
 	}
 
 	/**
@@ -80,8 +111,7 @@
 	 * printed and null is returned; a null response also yields null.
 	 */
 	protected Object commonSteps(String action, JsonNode body) throws Exception {
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT);
+		HttpClient client = createClient();
 
 		try {
 			HttpPost post = new HttpPost(mPath + action);
@@ -129,8 +159,7 @@
 	 * returns null. Callers must check the type of the returned object.
 	 */
 	protected Object commonSteps(String action, List<NameValuePair> args) throws Exception {
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT);
+		HttpClient client = createClient();
 
 		HttpResponse response = null;
 		try {
@@ -272,8 +301,7 @@
 
 		String UPLOAD_HOST = mContext.getString(R.string.UPLOAD_HOST);
 
-		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT);
+		HttpClient client = createClient();
 
 		HttpResponse response = null;
 		try {
